When the waiting screen loads the session of a call, it hears back only if a doctor is calling or a nurse has booked an appointment. If the server holds the call as canceled, is in some other status, or answers without any session, the result is dropped and the patient goes on waiting with no sign that anything came back. The screen should be able to tell a canceled call apart from a session in any other status, and a reply without a session should arrive as a session loading error. The two outcomes that work today must stay as they are.

`loadSessionDetail` fetches the session and then branches on `detail?.status`. The `when` has two branches: `STATUS_CALLING` posts to `sessionDetail`, and `STATUS_SCHEDULED` posts to `scheduledSession`. It is used as a statement and has no `else`, so the compiler does not object that every other status is ignored. The safe call also hides a second case: if `response.data` is null, the subject of the `when` is null, no branch matches, and the success callback ends quietly.

The effect is that a successful request can produce no result at all. An observer of the ViewModel cannot distinguish "the server says this call is canceled" from "the reply has not arrived yet". For a patient waiting for a doctor this matters most with a canceled call, because there is nothing left to wait for. The failure callback does not help, since it only runs when the request itself fails.

I want every reply to end in exactly one LiveData. A canceled call deserves its own, because the screen can act on it without knowing the server's wording. The spelling `"canceled"` is already in this class as the default status of `updateSessionStatus`, so I turn it into `STATUS_CANCELED` and use it in both places. The default value stays the same string, so what is sent to the server does not change. That the server reports a canceled session with the same word it accepts is probable but should be checked against the API.

For the remaining statuses I do not know the full list, and I should not invent names for them. One LiveData that carries the whole `SessionDetail` is enough, because the screen can read `status` from it. This also covers the risk above: if the server used another spelling for a canceled call, the session would arrive there instead of disappearing. Sending these sessions to `sessionDetail` would be shorter, but it is documented as the session once a doctor calls, so an existing observer could treat a canceled call as an answered one.

A reply without a session is different, since there is no object to hand over. Posting null to one of the session LiveData would surprise observers that expect a value. It fits `sessionDetailFailure`, which already means that the session could not be loaded. I post an `ErrorResponse` with code 0, because no HTTP error took place, and a short fixed message. This is the one change that an existing observer can notice without being altered: `sessionDetailError` now also fires for an empty reply. `SearchingDoctorActivity` obtains this ViewModel, and if it shows that message to the patient, the wording may need translating there.

With the branches added, the lambda would carry a null check and a four-way `when`, so I move the sorting into a private `postSession` that takes a nullable `SessionDetail`. It handles null first and returns, after which `detail.status` needs no safe call. A session whose own status is null falls into the `else` branch, which is right, because a session did arrive. Everything continues to use `postValue`, as the present branches do.

Take a reply whose session has status `"canceled"`. At present neither branch matches and nothing is posted; with the new code the session goes to `canceledSession` and reaches observers of `sessionCanceled()`. Take a reply whose `data` is null: at present nothing is posted either, while the new code posts an error with code 0 and the message "The server returned no session". A session with status `"calling"` still goes to `sessionDetail`, and one with `"pending_consultation"` still goes to `scheduledSession`.

A test should feed `loadSessionDetail` one reply for each of these cases, plus one with an unknown status, and assert both that the expected LiveData receives the value and that the others stay empty. It should also pin down that `updateSessionStatus` called without a status still sends `"canceled"`. The existing functions keep their signatures, so callers should compile unchanged. The screen still has to observe `sessionCanceled()` and `sessionInOtherStatus()` before the patient sees any difference for those two cases, and that work belongs in the activity.

@@ -35,6 +35,8 @@
 
     private val sessionDetail = MutableLiveData<SessionDetail>()
     private val scheduledSession = MutableLiveData<SessionDetail>()
+    private val canceledSession = MutableLiveData<SessionDetail>()
+    private val otherSession = MutableLiveData<SessionDetail>()
     private val lapsed = MutableLiveData<SessionInApp>()
     private val autoSchedule = MutableLiveData<ResponseAutoSchedule>()
     private val sessionDetailFailure = MutableLiveData<ErrorResponse>()
@@ -60,7 +62,7 @@
     }
 
     /** Leaves the call [sessionId] with [status]; sent even when the screen closes at once. */
-    fun updateSessionStatus(sessionId: String, status: String = "canceled") =
+    fun updateSessionStatus(sessionId: String, status: String = STATUS_CANCELED) =
         send(apiRepository.updateSessionStatus(sessionId, SessionStatusRequest(status)), "Leaving the call")
 
     /** Leaves the call [sessionId] with [status] for the [reason] the patient gave. */
@@ -77,19 +79,29 @@
 
     /**
      * Loads the session [sessionId]: a doctor calling goes to [sessionDetailResult], an
-     * appointment a nurse booked to [socketSessionDetail].
+     * appointment a nurse booked to [socketSessionDetail], a canceled call to [sessionCanceled]
+     * and a session in any other status to [sessionInOtherStatus]. A reply without a session
+     * counts as a failure and goes to [sessionDetailError].
      */
     fun loadSessionDetail(sessionId: String) {
         apiRepository.getSessionDetail(sessionId)
             .whileLoading()
-            .subscribe({ response ->
-                val detail = response.data
-                when (detail?.status) {
-                    STATUS_CALLING -> sessionDetail.postValue(detail)
-                    STATUS_SCHEDULED -> scheduledSession.postValue(detail)
-                }
-            }, { sessionDetailFailure.postValue(it.toErrorResponse()) })
+            .subscribe({ postSession(it.data) }, { sessionDetailFailure.postValue(it.toErrorResponse()) })
             .addTo(disposables)
+    }
+
+    /** Hands the loaded session [detail] to the one result that its status belongs to. */
+    private fun postSession(detail: SessionDetail?) {
+        if (detail == null) {
+            sessionDetailFailure.postValue(ErrorResponse(0, MISSING_SESSION_MESSAGE))
+            return
+        }
+        when (detail.status) {
+            STATUS_CALLING -> sessionDetail.postValue(detail)
+            STATUS_SCHEDULED -> scheduledSession.postValue(detail)
+            STATUS_CANCELED -> canceledSession.postValue(detail)
+            else -> otherSession.postValue(detail)
+        }
     }
 
     /** Loads the appointment booked in place of the call [sessionId]. */
@@ -123,6 +135,12 @@
     /** The session once a nurse has booked an appointment for it. */
     fun socketSessionDetail(): LiveData<SessionDetail> = scheduledSession
 
+    /** The session when the server holds the call as canceled: no doctor will answer it. */
+    fun sessionCanceled(): LiveData<SessionDetail> = canceledSession
+
+    /** The session when it is neither calling, booked nor canceled; its status tells more. */
+    fun sessionInOtherStatus(): LiveData<SessionDetail> = otherSession
+
     fun sessionDetailError(): LiveData<ErrorResponse> = sessionDetailFailure
 
     fun lapseError(): LiveData<ErrorResponse> = lapseFailure
@@ -146,5 +164,7 @@
         private const val DEFAULT_WARNING_THRESHOLD = 60
         private const val STATUS_CALLING = "calling"
         private const val STATUS_SCHEDULED = "pending_consultation"
+        private const val STATUS_CANCELED = "canceled"
+        private const val MISSING_SESSION_MESSAGE = "The server returned no session"
     }
 }
